Failures in pulseAnimation are hard to trace and can leave the view in a bad state. When the animation is visible and enabled, an unsuitable frameCounter only shows up after a frame has been waited for, as a bare cast failure. It should be refused before any waiting, with an IllegalArgumentException naming the parameter, the type needed and the type received. When the hide fade fails partway, both alphas keep whatever they last held. They should end at 0, and the original exception should still reach the caller. Ordinary cancellation must keep leaving the current values alone.

There are two weak spots, and both concern what happens when something goes wrong rather than the motion itself. The first is the cast of frameCounter to s47. The parameter is declared as fk6, so the signature accepts things the loop cannot use, and the mismatch only surfaces inside the loop, after the first frame wait. What comes out is a plain ClassCastException that names two types but neither the parameter nor the function.

The second is the hidden branch. It reads the starting angle, waits for a frame, then eases towards 0 over 320 ms and finishes with a last write of 0 to primaryAlpha. That last write sits after the loop, so any exception from a frame wait or from the loop body skips it. A fade whose whole purpose is to end at rest then stops wherever it happened to be.

For the cast, I resolve frameCounter once, at the top of the enabled branch and before the first wait, and throw IllegalArgumentException if it does not fit. I don't want the check at the very top of the function. The hidden branch never uses the counter, and neither does a visible but disabled call, so a caller passing another fk6 there works today and has to keep working. Inside the enabled branch the cast is reached on the first pass anyway, so the check only refuses what would fail one frame later, unless the coroutine is cancelled during that wait. The exception type does change, which anyone catching ClassCastException would notice; an argument error is the more honest description.

For the fade, a finally block looks tempting but is wrong, because it would also run on cancellation. Callers probably cancel this coroutine and start it again when visibility flips, and the hidden branch begins from the current primaryAlpha. Forcing 0 on cancellation would turn a smooth handover into a jump. So I rethrow CancellationException untouched and settle the values only for other failures. The order of the two handlers matters: the cancellation one has to come first, since the broader one would otherwise swallow that case too.

Take a fade that starts with primaryAlpha at 0.8. At 160 ms t is 0.5, eased is 0.75, and 0.2 is written. If the next frame wait throws, primaryAlpha stays at 0.2 under the present code; with the change it goes to 0 and the same exception continues upwards. If the very first wait throws while secondaryAlpha is at 0.4, today the pair stays at 0.8 and 0.4, because nothing has been written yet. Afterwards both are 0. If the coroutine is cancelled at 160 ms instead, primaryAlpha stays at 0.2 both before and after.

For the counter, take a visible, enabled call with an fk6 that is not an s47. At present it waits one frame and then fails in the cast. With the change it fails straight away, with a message that starts with pulseAnimation, says that frameCounter must be an s47 and gives the class that was passed. I build both names from the classes themselves, so the text follows the type if it is ever renamed.

One limit remains. If the failure comes from writing to primaryAlpha itself, the settling write may throw as well and replace the first exception. I accept that, since a state that refuses writes cannot be brought to rest anyway, and guarding every write would clutter a short handler. I also leave the enabled loop without a similar reset: it has no resting value to finish on, as its normal exit on a disabled state simply breaks after the latest writes.

Tests should pin down that a wrong counter is refused before any frame is requested, and that the same counter is still accepted when the view is hidden or disabled. For the fade, a frame clock that throws on the first wait and one that throws later should both leave the two alphas at 0 and surface the original exception. A cancelled fade should keep its partial value, and an undisturbed one should still end at 0. The function's documentation should mention both outcomes, as callers need to know about them.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.math.PI
 import kotlin.math.pow
@@ -16,6 +17,10 @@
 
 /**
  * 脉冲动画协程：每帧等待帧时钟后更新主、副透明度与帧计数状态。
+ *
+ * 淡出过程中若发生异常（取消除外），主、副透明度会先归零，再抛出原异常。
+ *
+ * @throws IllegalArgumentException 可见且启用时，[frameCounter] 不是 [s47]
  */
 suspend fun pulseAnimation(
     enabledState: ll6<Boolean>, speedState: ll6<Int>, visibleState: ll6<Boolean>,
@@ -23,6 +28,11 @@
 ) {
     if (visibleState.value) {
         if (enabledState.value) {
+            // 在等待第一帧之前检查类型，避免动画开始后才在循环中失败
+            val frameSink = frameCounter as? s47 ?: throw IllegalArgumentException(
+                "pulseAnimation: frameCounter must be a ${s47::class.java.name}, " +
+                    "but was ${frameCounter::class.java.name}"
+            )
             MathUtils2.frameClock(coroutineContext).a(MultiMapFunction(15))
             while (true) {
                 // 单周期时长（纳秒）：60秒除以速度值，速度限制在30到240之间。
@@ -32,7 +42,7 @@
                 // progress stays at 1 and the sine stays near 0.
                 val progress = ((now - MotionConfig.lastUpdateNanos) / cycleNanos).coerceIn(0.0, 1.0)
                 val frame = MotionConfig.frameCounter
-                (frameCounter as s47).i(frame)
+                frameSink.i(frame)
                 // Rises from 0 to 1 at progress 0.5 and falls back to 0 at progress 1. For
                 // example, speed 120 gives 60e9/120 = 0.5 s per cycle, so the peak comes at 0.25
                 // s.
@@ -52,17 +62,27 @@
         val curAng = primaryAlpha.h()
         val start = System.nanoTime()
         val dt = 320f
-        MathUtils2.frameClock(coroutineContext).a(MultiMapFunction(15))
-        while (true){
-            // For example, at 160 ms t = 0.5 and eased = 1 - 0.25 = 0.75, so primaryAlpha is 25%
-            // of its starting value.
-            val t = ((System.nanoTime() - start) / 1_000_000f / dt).coerceIn(0f, 1f)
-            val eased = 1f - (1f - t).pow(2)
-            primaryAlpha.i(curAng * (1f - eased))
+        try {
+            MathUtils2.frameClock(coroutineContext).a(MultiMapFunction(15))
+            while (true){
+                // For example, at 160 ms t = 0.5 and eased = 1 - 0.25 = 0.75, so primaryAlpha is
+                // 25% of its starting value.
+                val t = ((System.nanoTime() - start) / 1_000_000f / dt).coerceIn(0f, 1f)
+                val eased = 1f - (1f - t).pow(2)
+                primaryAlpha.i(curAng * (1f - eased))
 
+                secondaryAlpha.i(0f)
+                if (t >= 1f) break
+                MathUtils2.frameClock(coroutineContext).a(MultiMapFunction(15))
+            }
+        } catch (e: CancellationException) {
+            // 正常取消：保留当前值，不做归零
+            throw e
+        } catch (e: Throwable) {
+            // 淡出无法继续：直接归零，再抛出原异常
+            primaryAlpha.i(0f)
             secondaryAlpha.i(0f)
-            if (t >= 1f) break
-            MathUtils2.frameClock(coroutineContext).a(MultiMapFunction(15))
+            throw e
         }
         primaryAlpha.i(0f)
     }
